Every tap on a day in the fasting-day list hashes the day's name string and looks it up in the selection set, often twice. The same work repeats on each add or remove, even though the list position already identifies the day. Selection should be tracked by position so that a tap costs only a plain array read and write. The set of day names should be built only once, when the user confirms. What gets saved, the cap for each plan, and the highlight behaviour must stay exactly as they are today.

The tap handler is the part of this screen that runs repeatedly. Each call to onItemClick reads daysArray[position] to get a day name, then calls mDaysSelected.contains(day). When that first test fails, it calls contains again in the else-if. On an add or remove it then hashes the string once more. That is up to three hash computations and string comparisons on a HashSet<String>, plus the bucket walk that a HashSet does. All of it answers a question the position already answers, because the adapter is built from the same week_days_array and a list position maps to one day.

The cause is the choice of key. Selection is keyed by day name because Prefs.setDaysList wants a Set<String>. But the names are only needed at the moment of saving. During selection the screen only needs to know whether a position is chosen and how many are chosen, so it can apply the cap in count.

My plan is to replace the set with a boolean[] indexed by position and an int that counts the true entries. The array is sized from the string array in onCreate. A tap then reads one flag. If the flag is set, it clears it and decrements the count. If it is not set and the count is under the cap, it sets it and increments. Otherwise the tap returns without touching the adapter, which matches today, where neither branch runs and setIndexArray is not called. The adapter call is made once after either change, so the highlight stays in step exactly as it does now.

The set of names is built only when the user presses the confirm button in the dialog. A small private helper walks the flags and adds the matching names to a new HashSet. Prefs.setDaysList still receives a HashSet<String> of names from week_days_array, so the stored format is unchanged. I keep HashSet rather than a LinkedHashSet on purpose. The iteration order of what Prefs sees should not change, and nothing here asks for an ordered set.

The code suggests two other approaches. The first is to keep the HashSet and only fold the two contains calls into one, for example by using the boolean returned from remove. That still hashes the name on every tap. It also leaves the odd shape where the add branch must check the cap together with whether the day is already present. The second is a bitmask in an int. A week fits easily, but that would tie the code to seven entries without saying so. A boolean[] sized from the resource makes no assumption about the array length and reads just as cheaply.

To let the helper reach the names outside onCreate, the string array moves from a local final into a field, mDaysArray. The click listener no longer needs the names at all, so it only touches mSelectedPositions and mSelectedCount. The comment on the adapter construction says a position maps to the same day in daysArray. That comment has to name the field instead, or it becomes false. The comment in the click handler that refers to keeping the highlight in step with mDaysSelected also has to follow the rename. I keep the cap comment's example, because the behaviour it describes still holds. I leave mFirstSelectedDay alone even though nothing here reads it.

The new fields start as empty arrays and zero, so they are never null before onCreate runs. The cap logic above the list stays as it is. Values 6, 7, 20 and 21 give 1, 2, 3 and 4, and anything else leaves count at 0. With a cap of 0 and nothing chosen, every tap reaches the final else and returns, which is the same no-op as today.

Take an intent with meal_plan_index 7, so count is 2. Suppose the user taps positions 0, 3 and 5, then 3 again. Today position 0 adds its name and the set size becomes 1. Position 3 adds its name and the size becomes 2. Position 5 fails the size check, and its name is not contained, so nothing happens. The second tap on 3 finds the name and removes it, leaving one name. Under the new lines, position 0 sets flag 0 and the count becomes 1. Position 3 sets flag 3 and the count becomes 2. Position 5 finds its flag clear and the count not under 2, so it returns. The second tap on 3 clears flag 3 and the count becomes 1. In both versions the adapter sees setIndexArray(0), setIndexArray(3) and setIndexArray(3), and confirming saves a set holding only the name at position 0.

Now take meal_plan_index 21, so count is 4. The user taps one position and confirms at once. Today the saved set holds that single name, and the new helper produces the same one-element HashSet. With no taps at all, both versions save an empty set. The no-minimum behaviour the save comment describes is kept.

One edge case deserves a note. The old code effectively merged positions whose names were equal. If week_days_array held a duplicate, tapping the second copy would remove the first copy's name while highlighting the second, leaving the set and the highlight out of step. By position, the two entries would be independent. The day names are probably distinct, as the field comment implies, so in practice the saved set is identical. Position bounds also behave as before. An out-of-range position would throw on the array read just as daysArray[position] does now.

A test should pin down several things. Tapping beyond the cap leaves both the count and the adapter untouched. Tapping a chosen day under any cap removes it and calls setIndexArray once. Confirming hands Prefs.setDaysList a set whose contents equal the names at the flagged positions. A run with an unknown meal_plan_index should still save an empty set, and the fasting date and diet-plan flag writes around the save stay where they are.

@@ -33,9 +33,16 @@
 
 public class IntermittentFastingDaysActivity extends AppCompatActivity {
     /**
-     * Keyed by day name from week_days_array, so a day can appear only once.
+     * Day names from week_days_array, in list order. Read only when the selection is saved.
      */
-    private Set<String> mDaysSelected = new HashSet<>();
+    private String[] mDaysArray = new String[0];
+    /**
+     * Selection flags indexed by list position, which matches the order of mDaysArray. Toggling a
+     * day is a plain array write, so a tap does no string hashing or set lookup.
+     */
+    private boolean[] mSelectedPositions = new boolean[0];
+    // number of true entries in mSelectedPositions, kept in step on every toggle
+    private int mSelectedCount = 0;
     private String mFirstSelectedDay = "";
     // maximum number of fasting days that may be selected
     private int count = 0;
@@ -47,7 +54,9 @@
         MyExceptionHandler.applyException(this);
         getWindow().setStatusBarColor(getResources().getColor(R.color.blue_dark_new));
 
-        final String[] daysArray = getResources().getStringArray(R.array.week_days_array);
+        mDaysArray = getResources().getStringArray(R.array.week_days_array);
+        mSelectedPositions = new boolean[mDaysArray.length];
+        mSelectedCount = 0;
 
         ListView weekDaysListView = (ListView) findViewById(R.id.days_listview);
         int intExtra = getIntent().getIntExtra("meal_plan_index", 0);
@@ -65,7 +74,7 @@
         }
 
         // The adapter gets its own copy of the same string array, so a list position maps to the
-        // same day in daysArray.
+        // same day in mDaysArray and to the same flag in mSelectedPositions.
         final IntermittentFastingDaysAdapter weekDaysGridViewAdapter = new IntermittentFastingDaysAdapter(IntermittentFastingDaysActivity.this, getResources().getStringArray(R.array.week_days_array));
         weekDaysListView.setAdapter(weekDaysGridViewAdapter);
 
@@ -74,19 +83,22 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 
-                final String day = daysArray[position];
-                // A new day is added only while under the cap. Example: with count 2 and two days
-                // already chosen, tapping a third day does nothing, but tapping a chosen day still
+                // One array read decides the tap: a chosen day is always removed, and a new day is
+                // added only while under the cap. Example: with count 2 and two days already
+                // chosen, tapping a third day does nothing, but tapping a chosen day still
                 // removes it.
-                if (!mDaysSelected.contains(day) && mDaysSelected.size() < count) {
-                    mDaysSelected.add(day);
-                    // The same adapter call is made on both add and remove, which keeps the
-                    // highlight in step with mDaysSelected.
-                    weekDaysGridViewAdapter.setIndexArray(position);
-                } else if (mDaysSelected.contains(day)) {
-                    mDaysSelected.remove(day);
-                    weekDaysGridViewAdapter.setIndexArray(position);
+                if (mSelectedPositions[position]) {
+                    mSelectedPositions[position] = false;
+                    mSelectedCount--;
+                } else if (mSelectedCount < count) {
+                    mSelectedPositions[position] = true;
+                    mSelectedCount++;
+                } else {
+                    return;
                 }
+                // The same adapter call is made on both add and remove, which keeps the
+                // highlight in step with mSelectedPositions.
+                weekDaysGridViewAdapter.setIndexArray(position);
             }
         });
 
@@ -115,7 +127,8 @@
         final AlertDialog dialog = alertDialog.create();
         delete.setOnClickListener(v -> {
             // No minimum is checked, so fewer days than the cap, or none at all, can be saved.
-            Prefs.setDaysList(getApplicationContext(), mDaysSelected);
+            // The day names are gathered here, once, rather than on every tap.
+            Prefs.setDaysList(getApplicationContext(), collectSelectedDays());
             Prefs.setIsDietPlanCreated(getApplicationContext(), false);
             // Today's date in the device's default time zone, formatted as year-month-day, for
             // example 2024-03-05 style.
@@ -130,6 +143,20 @@
         dialog.show();
     }
 
+    /**
+     * Builds the selected day names in the form Prefs.setDaysList has always received: a HashSet
+     * of names from week_days_array, one per chosen position.
+     */
+    private Set<String> collectSelectedDays() {
+        final Set<String> days = new HashSet<>();
+        for (int i = 0; i < mSelectedPositions.length; i++) {
+            if (mSelectedPositions[i]) {
+                days.add(mDaysArray[i]);
+            }
+        }
+        return days;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
 
